The long-press menu sorts actions by subtracting one priority from the other. When two priorities are far apart, such as a very large value and a negative one, the subtraction overflows, so the menu shows entries in the wrong order. Entries should always appear from highest to lowest priority.

Before showing the popup, showLongClickMenu sorts the registered actions so the highest priority comes first. The comparator returns rhs.priority - lhs.priority. For ordinary values this works: with priorities 2 and 7 it puts 7 first. The result is a plain int subtraction, though, and `priority` is an int that any registered action can set. When the true difference does not fit in an int, the sign flips. Take lhs = Integer.MAX_VALUE and rhs = -2. The difference -2 - 2147483647 is -2147483649, which wraps to 2147483647. That is positive, so the action with priority -2 is placed ahead of the one with the maximum priority, the opposite of what the comment promises. A comparator that is inconsistent like this can also upset the sort itself on longer lists, not only the order of one pair.

The fix is to compare the two priorities instead of subtracting them. Equal priorities give 0, and otherwise the larger priority sorts first. I write the comparison out with `==` and `>` instead of calling Integer.compare, because the app's minimum Android level is not fixed in these lines. Explicit comparisons work everywhere and keep the anonymous Comparator in the style the file already uses.

Normal cases keep the same result. For 2 and 7 the new comparator returns 1 for compare(2, 7), so 7 still comes first, as before. Equal priorities still return 0, and Collections.sort is stable, so actions with the same priority keep the order the manager returned them in. For MAX_VALUE and -2, compare(MAX_VALUE, -2) now returns -1, so the maximum-priority action leads. The forward entry is still appended after sorting and stays last. The popup index still lines up with actions.get(which), because the titles are copied from the sorted list.

The comment above the sort describes the behaviour in terms of "rhs minus lhs", which becomes false, so I reword it to describe the comparison and say why subtraction is avoided. A test should pin down three things: 7 before 2, Integer.MAX_VALUE before -2, and unchanged relative order for equal priorities.

@@ -49,12 +49,16 @@
             final UIMessage message) {
 
         final List<MessageItemLongClickAction> actions = RongMessageItemLongClickActionManager.getInstance().getMessageItemLongClickActions(message);
-        // Sorts in place with the highest priority first: for priorities 2 and 7, rhs minus lhs
-        // puts 7 before 2.
+        // Sorts in place with the highest priority first: for priorities 2 and 7, 7 comes before 2.
+        // Priorities are compared rather than subtracted, because rhs minus lhs overflows for
+        // distant values such as Integer.MAX_VALUE and -2 and then orders them the wrong way.
         Collections.sort(actions, new Comparator<MessageItemLongClickAction>() {
             @Override
             public int compare(MessageItemLongClickAction lhs, MessageItemLongClickAction rhs) {
-                return rhs.priority - lhs.priority;
+                if (lhs.priority == rhs.priority) {
+                    return 0;
+                }
+                return lhs.priority > rhs.priority ? -1 : 1;
             }
         });
         // The forward entry is appended after the sort, so it always appears last. It forwards the
